Checking a student's homework returns text that can contain Chinese comments, but the reply is always read as UTF-8, whatever charset the server declares. A reply sent in another declared charset turns into garbled text or fails to map. A leading byte order mark also breaks mapping. A body holding only whitespace gets the same "cannot convert" error as malformed JSON. The response handling should honour the declared charset and fall back to UTF-8 when none or an unknown one is given. It should ignore a leading byte order mark and report an empty reply as its own error.

Today parseNetworkResponse decodes the reply with `new String(response.data, "UTF-8")`, whatever the reply headers say. The class header comment says the same thing: the body is decoded as UTF-8 and mapped through JsonUtil. The decode names the charset as a literal, so its checked UnsupportedEncodingException can only come from UTF-8 itself. The outer catch turns that into a ParseError. In practice that catch never runs. The real weakness is the other way round: a reply that declares a different charset is decoded wrongly without any sign of failure.

This matters for this request in particular. The checked-homework reply most likely carries teacher comments or student names in Chinese. If the server answers with `Content-Type: application/json; charset=GBK`, each two-byte GBK character is read as invalid UTF-8 and becomes replacement characters. The JSON structure survives because it is ASCII, so JsonUtil probably still maps it, and the activity shows nonsense. The same header names GBK explicitly, so the fix is to read it. Volley already offers HttpHeaderParser.parseCharset, which takes the headers map and a default. The file already imports and uses HttpHeaderParser for the cache entry, so no new dependency comes in. The two-argument overload is probably there in the Volley version in use, since it has existed for a long time. I keep UTF-8 as the default in a DEFAULT_CHARSET constant, so a reply with no Content-Type, or one without a charset parameter, decodes exactly as it does today.

A declared charset the platform does not know, or a malformed name, makes `new String(bytes, name)` throw UnsupportedEncodingException. I do not want a misconfigured header to turn a readable reply into a ParseError. A small decodeBody helper therefore catches that case, logs it through LogUtil.debug like the rest of the method, and decodes again with UTF-8. Only a failure of UTF-8 itself escapes the helper. That means the existing catch block and its comment stay accurate: it still logs the bytes with the platform default charset "because the UTF-8 decode failed". I rewrite the comment above the decode so it states the new order of charset choice.

Some servers and proxies put a byte order mark in front of the JSON, especially when the text was written out as UTF-8 with a BOM. Once decoded, that is the character U+FEFF at position 0. JSON parsers usually reject it as an unexpected token, so today it most likely ends in "can not convert respond data." I strip that single leading character with a stripByteOrderMark helper before logging and mapping. I compare against a BYTE_ORDER_MARK constant and do not remove any other characters. A BOM in the middle of the text is left alone.

Next is the empty-body case. The current code uses TextUtils.isEmpty, which is only true for a null or zero-length string. A body of a newline or a few spaces goes on to fromJson and, if that returns null, gets the generic conversion error. An empty reply and a malformed one are different problems on the server side, and the listener should be able to tell them apart. I check TextUtils.isEmpty(jsonString.trim()) and return a ParseError carrying "empty respond data.", which follows the wording of the existing message. I do the BOM strip before this check because String.trim only removes characters up to the space character and would leave U+FEFF in place. The existing "can not convert respond data." message stays for the case where fromJson yields null on a non-blank body.

With the empty case returned early, the nullable resultResponse with its conditional assignment is no longer needed. The mapping becomes a straight call, and resultResponse is declared where it is assigned. The rest of the method is unchanged: the null check on resultResponse, checkError and its CustomError, and the success that carries HttpHeaderParser.parseCacheHeaders(response).

Two worked examples. First, a body of three spaces with no Content-Type header. Today it decodes to "   ", passes TextUtils.isEmpty, and goes to fromJson. If that returns null, the caller gets ParseError("can not convert respond data."). After the change it decodes the same way and trims to empty, and the caller gets ParseError("empty respond data."). Second, a reply declaring charset=GBK whose comment field holds Chinese text. Today the field arrives as replacement characters inside an otherwise successful response. After the change the field carries the real characters. A body with no charset header and plain ASCII JSON gives identical results before and after.

The constructor and its use of RequestUtil.homeworkOnlyParams are untouched, and so are the URL and method. HomeworkDetailActivity keeps building the request as `new CheckStudentHomeworkRequest(homeworkId, listener)` and gets the same listener callbacks. The only caller-visible differences are correctly decoded text for non-UTF-8 replies, success for replies that start with a BOM, and the new error message for blank bodies. Volley probably always supplies a non-null headers map on NetworkResponse, which parseCharset relies on. That should be checked if any code builds NetworkResponse objects by hand.

A test should feed a NetworkResponse with a GBK-declared body and assert that the mapped field matches the source text. It should check that a BOM-prefixed UTF-8 body maps successfully. It should check that a whitespace-only body yields the empty-reply ParseError, and that a body declaring an unknown charset such as "x-unknown" still decodes as UTF-8. The class header comment also needs updating, since its claim about always decoding as UTF-8 stops being true.

@@ -1,8 +1,10 @@
 /*
  * Sends a POST about one student homework record, keyed by its id, and turns the reply into a
- * CheckStudentHomeworkResponse. The body is decoded as UTF-8 and mapped through JsonUtil. The
- * inherited checkError may convert it into a Volley error. A success carries the cache entry that
- * Volley's HttpHeaderParser derives from the reply headers.
+ * CheckStudentHomeworkResponse. The body is decoded with the charset the reply declares (UTF-8 when
+ * it declares none or an unknown one), a leading byte order mark is dropped, and the text is mapped
+ * through JsonUtil. A blank body is reported as its own ParseError. The inherited checkError may
+ * convert the result into a Volley error. A success carries the cache entry that Volley's
+ * HttpHeaderParser derives from the reply headers.
  */
 package net.pellato.android.duxue.entity.request;
 
@@ -30,6 +32,10 @@
 
     private static final String TAG = CheckStudentHomeworkRequest.class.getSimpleName();
 
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /**
      * The id is packed by RequestUtil.homeworkOnlyParams. ClassesCheckStudentHomeworkRequest posts
      * to the same path but builds its parameters with homeworkIdParams and caches differently.
@@ -41,17 +47,19 @@
     @Override
     protected Response<CheckStudentHomeworkResponse> parseNetworkResponse(NetworkResponse response) {
         try {
-            // UTF-8 is named explicitly, so its checked exception is handled by the outer catch as
-            // a ParseError.
-            String jsonString = new String(response.data, "UTF-8");
+            // The charset comes from the Content-Type header and falls back to UTF-8; only a
+            // failure of UTF-8 itself reaches the outer catch as a ParseError.
+            String jsonString = stripByteOrderMark(decodeBody(response));
             LogUtil.debug(TAG, "parseNetworkResponse: jsonString: " + jsonString);
 
-            CheckStudentHomeworkResponse resultResponse = null;
-            // An empty body leaves resultResponse null, and the else branch reports a ParseError.
-            if (!TextUtils.isEmpty(jsonString)) {
-                JsonUtil<CheckStudentHomeworkResponse> jsonUtil = new JsonUtil<CheckStudentHomeworkResponse>();
-                resultResponse = jsonUtil.fromJson(jsonString, CheckStudentHomeworkResponse.class.getName());
+            // A body of only whitespace carries nothing to map, so it is reported apart from a
+            // body that JsonUtil could not convert.
+            if (TextUtils.isEmpty(jsonString.trim())) {
+                return Response.error(new ParseError(new Throwable("empty respond data.")));
             }
+
+            JsonUtil<CheckStudentHomeworkResponse> jsonUtil = new JsonUtil<CheckStudentHomeworkResponse>();
+            CheckStudentHomeworkResponse resultResponse = jsonUtil.fromJson(jsonString, CheckStudentHomeworkResponse.class.getName());
             if (resultResponse != null) {
 
                 // checkError's CustomError, when present, is returned in place of the parsed
@@ -76,4 +84,29 @@
         }
     }
 
+    /**
+     * Decodes the body with the charset named in the Content-Type header, or UTF-8 when the header
+     * names none. A charset the platform does not know falls back to UTF-8 as well.
+     */
+    private String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        String charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            LogUtil.debug(TAG, "decodeBody: unsupported charset " + charset + ", falling back to " + DEFAULT_CHARSET);
+            return new String(response.data, DEFAULT_CHARSET);
+        }
+    }
+
+    /**
+     * Drops a leading byte order mark, which some servers put before the JSON text and which
+     * JsonUtil would otherwise meet as a stray character.
+     */
+    private static String stripByteOrderMark(String text) {
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
 }
